The mock server in the test base can only give one standing answer per path, and only with status 200. A test cannot make the first request to a path fail and the retry succeed. It cannot return an HTTP error code, or hold a response back while the SDK carries on. Today the only way to change an answer is to call answer() again between two requests, which races with the SDK's own retries. Tests need answers that are served once, in order, with any status or delay. They should also fail when a prepared answer is never asked for.

The dispatcher set up in startSdk records each request and then looks its encoded path up in answers. If nothing is there it falls back to a 200 response with the body {"code":0}. The only way a test can steer this is answer(path, body), which puts a plain 200 response with that body into the map. Every later request to that path gets the same answer until the test calls answer again. The lookup happens per request, so a later answer() does take effect, and the comment in the dispatcher says so.

That is enough for tests that want one steady reply per endpoint, but the SDK does more than that. It resolves hosts through "/resolve" and "/httpdns", falls back from one to the other, retries uploads and polls status endpoints. To test a path like "fail, then succeed", a test today has to let the first request arrive, wait for it with take, and then call answer with the second body. The SDK may well send its retry before the test thread runs again, because the dispatcher runs on the server's own thread. So the retry can get the first answer a second time. There is also no way to give a non-200 status, since answer builds the MockResponse itself and exposes nothing else. And no test can say "hold this body back for a while" to catch the SDK in the middle of a call.

Here is an example. Say a test wants "/httpdns" to answer with status 500 and then with a real body. Under the present lines it can only write answer("/httpdns", "..."), and every request gets that body with 200. Under the new lines it can call answerOnce("/httpdns", 500, "") and then answer("/httpdns", "{...}"). The first request to "/httpdns" gets the 500, and the second and all later ones get the standing body. No step from the test thread is needed between them.

So I want two kinds of answers. Standing answers stay exactly as they are in answers. One-shot answers are queued per path in a new map, once, whose values are ConcurrentLinkedQueue instances. The dispatcher first polls the queue for the path. If it yields a response, that response is returned and is used up. Otherwise the lookup in answers runs as before, with the same default. Requests are still added to requests before anything else, so take, reportRequest and count see one-shot-answered requests just like the rest.

I considered letting answers itself hold a list per path and serving from it in order, falling back to its last element. That would change the type of a protected field that subclasses may read or write directly, and every existing answer() call would have to keep working unchanged. Keeping answers as it is and adding a separate map leaves every current test untouched. The precedence rule is also simple to state: queued first, standing second, default last.

For the API, the existing answer(path, body) stays as it is. An overload answer(path, status, body) gives a standing answer with any HTTP status. answerOnce(path, body) and answerOnce(path, status, body) queue one-shot answers. answerOnce(path, MockResponse) is the general form that the others go through, so a test can queue anything MockResponse can express. delayOnce(path, millis, body) queues an answer whose body is held back with setBodyDelay. That lets a test act while the call is still running. A small pending(path) reports how many one-shot answers of a path are still waiting, so a test can wait for them to be drained with await(() -> pending(p) == 0).

Thread safety matters because the server thread polls while the test thread queues. computeIfAbsent on the ConcurrentHashMap creates each queue atomically. ConcurrentLinkedQueue makes add and poll safe against each other. The dispatcher uses get and not computeIfAbsent, so paths that never had a one-shot answer do not get empty queues as a side effect. A null from get or from poll both mean "nothing queued" and fall through to answers.

A one-shot answer that is never served is almost always a test mistake. Either the SDK no longer makes that request, or it hits another path, and then the test checks less than it claims. So stopServer now checks, after waiting for the clients' calls, that every queue in once is empty. If any are not, it fails with the paths and how many answers each still holds, for example "one-shot answers never served: /httpdns (1)". This only adds a check. No test queues one-shot answers yet, so none of them can start failing from it.

I wrap the body of stopServer in try/finally so server.shutdown() runs even when the wait or the new check fails. Before, a timed-out await in stopServer skipped the shutdown and left the server open. With a second assertion in the same method, that gap would only get more likely. Shutting down in every case keeps a failing test from leaving a listening server behind. The order in the normal case is unchanged: wait for running calls, then shut down.

There are some edge cases around delay. delayOnce holds the body back on the server side, and stopServer waits through await, which gives up after 500 rounds. Each round runs the looper and sleeps 10 ms, so that is about 5 s at most. A delay longer than that would make stopServer time out while the call is still open, so the method comment warns to keep delays below it. Also, the SDK's client may retry a call on its own. If it does, the retry is a new request and gets the next queued answer or the standing one, which is what a test would expect from "once".

count, take and reportRequest do not need to change. They search requests, which still records every request in order of arrival whichever kind of answer it got. The comment on answers does need to change, because answers is no longer consulted first. The header comment describing the dispatcher and the steps after each test also needs to mention the queue and the new check, or it would be wrong.

Let me run through the precedence once more with values. A test calls answer("/image/status", "{\"code\":0,\"result\":1}") and then answerOnce("/image/status", "{\"code\":0,\"result\":0}"). The first request to "/image/status" gets result 0 from the queue. The second finds the queue empty and gets result 1 from answers. A third request to a path with neither, say "/email/bind", still gets {"code":0}, as today.

The imports grow by Queue, ConcurrentLinkedQueue, TimeUnit for the body delay, and Collectors for the message in stopServer. setResponseCode and setBodyDelay come from MockResponse, which the file already uses.

Tests built on this should pin down a few things. A failing first answer followed by a standing one really reaches the SDK in that order. Two queued answers on one path are served in the order they were queued. A status set through the new answer overload reaches the SDK as that HTTP code. And leaving an answer queued makes the test fail in stopServer with the path named.

@@ -1,10 +1,11 @@
 /*
  * Base of the Robolectric tests. Before each test it starts a MockWebServer, points the app's
  * metadata at it and creates ReportProvider as a new process would, so the SDK starts against the
- * mock server. The dispatcher records every request and answers it by path from answers. take,
- * reportRequest and count search those records, waiting through await, which runs the main looper
- * and sleeps between checks. After each test it waits until every recorded client has no running
- * calls, then stops the server.
+ * mock server. The dispatcher records every request and answers it by path, first from the
+ * one-shot answers queued in once, then from answers. take, reportRequest and count search those
+ * records, waiting through await, which runs the main looper and sleeps between checks. After each
+ * test it waits until every recorded client has no running calls, checks that every one-shot
+ * answer was served, then stops the server.
  */
 package com.q1.sdk;
 
@@ -34,9 +35,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.Dispatcher;
@@ -48,8 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected final MockWebServer server = new MockWebServer();
-    /** Answers by path; {"code":0} for the others. */
+    /**
+     * Standing answers by path, used once the one-shot answers of the path in once are used up;
+     * {"code":0} for the others.
+     */
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * One-shot answers by path, served in the order queued, each to one request only, before
+     * answers is looked at. stopServer fails the test if any is left unserved.
+     */
+    protected final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<>();
     /**
      * Every request in order of arrival. take removes what it finds; the other lookups leave it in
      * place.
@@ -67,9 +80,16 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
+                String path = request.getRequestUrl().encodedPath();
+                // A one-shot answer, if one is queued, goes first and is used up by this request.
+                Queue<MockResponse> queued = once.get(path);
+                MockResponse next = queued == null ? null : queued.poll();
+                if (next != null) {
+                    return next;
+                }
                 // Looked up on each request, so answer() takes effect even after the SDK has
                 // started.
-                return answers.getOrDefault(request.getRequestUrl().encodedPath(), new MockResponse().setBody("{\"code\":0}"));
+                return answers.getOrDefault(path, new MockResponse().setBody("{\"code\":0}"));
             }
         });
         server.start();
@@ -89,9 +109,20 @@
     /** Lets the calls of each client the test started end before the next test starts. */
     @After
     public void stopServer() throws Exception {
-        // Waits before shutdown so that no call from this test reaches the next test's server.
-        await(() -> clients.stream().allMatch(client -> client.dispatcher().runningCallsCount() == 0));
-        server.shutdown();
+        try {
+            // Waits before shutdown so that no call from this test reaches the next test's server.
+            await(() -> clients.stream().allMatch(client -> client.dispatcher().runningCallsCount() == 0));
+            // A one-shot answer still queued means the SDK never made the request the test
+            // prepared it for, so the test did not check what it meant to.
+            String unserved = once.entrySet().stream()
+                    .filter(e -> !e.getValue().isEmpty())
+                    .map(e -> e.getKey() + " (" + e.getValue().size() + ")")
+                    .collect(Collectors.joining(", "));
+            assertTrue("one-shot answers never served: " + unserved, unserved.isEmpty());
+        } finally {
+            // Shuts down even when a check fails, so no server of this test stays open.
+            server.shutdown();
+        }
     }
 
     /** The SDK's start, as at a new process. */
@@ -113,6 +144,46 @@
 
     protected void answer(String path, String body) {
         answers.put(path, new MockResponse().setBody(body));
+    }
+
+    /** Answers every later request to the path with that HTTP status and body. */
+    protected void answer(String path, int status, String body) {
+        answers.put(path, new MockResponse().setResponseCode(status).setBody(body));
+    }
+
+    /**
+     * Answers one request to the path with that body; later requests fall back to the next
+     * one-shot answer, then to answers.
+     */
+    protected void answerOnce(String path, String body) {
+        answerOnce(path, new MockResponse().setBody(body));
+    }
+
+    /** Answers one request to the path with that HTTP status and body. */
+    protected void answerOnce(String path, int status, String body) {
+        answerOnce(path, new MockResponse().setResponseCode(status).setBody(body));
+    }
+
+    /**
+     * Queues a one-shot answer behind those already queued for the path, so a sequence of calls
+     * answers a sequence of requests in order.
+     */
+    protected void answerOnce(String path, MockResponse response) {
+        once.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /**
+     * Answers one request to the path, holding the body back for millis, so a test can act while
+     * the call is still running. Keep it below the 5 s that await waits, or stopServer times out.
+     */
+    protected void delayOnce(String path, long millis, String body) {
+        answerOnce(path, new MockResponse().setBodyDelay(millis, TimeUnit.MILLISECONDS).setBody(body));
+    }
+
+    /** How many one-shot answers of the path are still waiting for a request. */
+    protected int pending(String path) {
+        Queue<MockResponse> queued = once.get(path);
+        return queued == null ? 0 : queued.size();
     }
 
     /** Runs the main looper until the condition holds, 5 s at most, then once more. */
